When the search box holds only blanks, a search still goes out and the listener's onSearch receives an empty string. Text with nothing left after trimming should count as empty however the search starts: no onSearch call, and the keyboard's search or done key does nothing. Listeners could otherwise run a query without a keyword.

The weakness is the order of two steps in onSearchCallback. It tests searchText for emptiness while the text is still raw and trims it afterwards, so the value that was checked is not the value handed over. Three spaces pass the TextUtils.isEmpty test, become "" after trim, and listener.onSearch("") runs. The editor action handler has the same gap: it takes editable.toString() as typed and applies its own emptiness test to that, so Done on a box of spaces counts as a real search while Done on an empty box does nothing.

I trim first and test the trimmed text in onSearchCallback, since that is where the listener is called and every route that reaches it gets the same rule. Fixing only the editor action handler would leave any other trigger passing an empty string. Fixing only the callback would stop the bad onSearch, but the key press would still get past its guard and start a search, which probably also hides the keyboard. So I trim the input there too, and a blank box then behaves like an empty one for that key.

With "   " and the search action, the present lines call onSearch(""); the new ones stop at the guard and make no call. With "  tea " the listener gets "tea" both before and after, because trimming text that is already trimmed changes nothing. The existing test that sets "12" and fires IME_ACTION_SEARCH still gets "12". A null searchText is quietly ignored today, so I keep that by checking it before calling trim.

String.trim only removes characters up to U+0020, so a full-width space still counts as text, just as it does now; I leave that definition alone. A listener that relied on onSearch("") to reset its results would notice the difference, which is the point of the change. A test should set spaces only, fire both the search and done actions and expect no onSearch call, then do the same through startSearch, and also check that "  tea " arrives as "tea".

@@ -78,9 +78,10 @@
         etSearch.setOnEditorActionListener((arg0, actionId, arg2) -> {
             Editable editable = etSearch.getText();
             if (editable != null) {
-                String input = editable.toString();
-                // Only the search and done actions trigger a search, and only when the text is
-                // non-empty; for example, pressing done on an empty box does nothing.
+                String input = editable.toString().trim();
+                // Only the search and done actions trigger a search, and only when the trimmed
+                // text is non-empty; for example, pressing done on an empty box, or on one that
+                // holds only spaces, does nothing.
                 if (((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (actionId == EditorInfo.IME_ACTION_DONE))
                         && !TextUtils.isEmpty(input)) {
@@ -183,11 +184,13 @@
     }
 
     private void onSearchCallback(String searchText) {
-        // Emptiness is tested on the raw text and trimming happens afterwards, so "  tea " reaches
-        // onSearch as "tea".
-        if (listener != null && !TextUtils.isEmpty(searchText)) {
+        // Trimming happens before the emptiness test, so "  tea " reaches onSearch as "tea" and
+        // text made only of spaces is not reported at all.
+        if (listener != null && searchText != null) {
             String text = searchText.trim();
-            listener.onSearch(text);
+            if (!TextUtils.isEmpty(text)) {
+                listener.onSearch(text);
+            }
         }
     }
 
